The static XOR helper hands any two buffers straight to native code. If a heap-backed buffer or two buffers of different sizes come in, the native side gets no usable memory or runs past the smaller one. Such calls should fail cleanly in Java instead.

Right now xorBuffers does one thing: it creates a Native instance and passes left and buffer straight through to it. Nothing checks what the buffers are. Native code that XORs two pixel blocks most likely works on raw addresses. A heap-backed buffer has no such address, and a size mismatch means one buffer gets read or written past its end. Neither case surfaces as a clear Java error. At best it is a native crash, and at worst it silently corrupts the pixel data the undo machinery depends on.

I want to reject those inputs in Java before the native call. The method will throw IllegalArgumentException when either buffer is not direct, or when their capacities differ. The capacity message will include both values so a wrong call is easy to diagnose. I am not going to clamp to the smaller capacity or copy heap buffers into direct ones. Both would hide a programming error in the caller, and a partial XOR would leave a layer in a state that undo can no longer reverse. Each call still builds a fresh Native, because that is separate from this fix.

Capacity counts elements, not bytes, so the check assumes both buffers share an element type. Callers probably pass buffers of the same kind, allocated together for the same bitmap, so correct calls are unaffected. Position and limit are deliberately left out of the check, because the native side probably ignores them. A null argument still ends in a NullPointerException, now from isDirect instead of from native code. The doc comment has to spell out the new requirement.

Take a direct buffer of capacity 4096 XORed with one of capacity 2048. Today the call goes native unchecked. After the change it throws "xorBuffers needs buffers of equal capacity: 4096 != 2048". Two direct buffers of 4096 each behave exactly as before. A test should cover the non-direct case, the mismatched case, and a matching pair reaching Native unchanged.

@@ -62,9 +62,18 @@
 	}
 	
 	/**
-	 * Makes a new Native instance on every call and hands it both buffers.
+	 * Makes a new Native instance on every call and hands it both buffers. Both buffers must be
+	 * direct and of equal capacity, since the native side works on their raw memory; anything else
+	 * is rejected with an IllegalArgumentException before native code is reached.
 	 */
 	public static void xorBuffers(Buffer left, Buffer buffer) {
+		if (!left.isDirect() || !buffer.isDirect()) {
+			throw new IllegalArgumentException("xorBuffers needs direct buffers");
+		}
+		if (left.capacity() != buffer.capacity()) {
+			throw new IllegalArgumentException("xorBuffers needs buffers of equal capacity: "
+					+ left.capacity() + " != " + buffer.capacity());
+		}
 		new Native().xorBuffers(left, buffer);
 	}
 
